Removing own reservations works only one at a time. The action reads a single selectedReservation value, so if the own-reservations page submits several selected reservations (for example from checkboxes), only the first is removed and the rest are silently ignored. The user is then told the removal succeeded. Users should be able to select several of their reservations and remove them in one request. Every selected reservation should be attempted. The success message should appear only when all of them were removed, and otherwise the existing failure message should be shown.

Today the action checks `request.getParameter("selectedReservation")` and turns that one string into `reservationID` with the `Integer` constructor. It looks the ID up in the `ReservationsOwnBean` held in the session, removes the reservation if it is found, and sets the success or failure message from that single outcome. `getParameter` returns only the first value of a multi-valued parameter. When a form sends `selectedReservation=12&selectedReservation=15`, reservation 15 is never looked at, and the user still sees `RESERVATION_REMOVE_SUCCESFUL` as long as 12 existed. A form with checkboxes, the natural way to offer bulk removal, therefore looks as if it works but quietly does a fraction of the job.

I will read all values with `getParameterValues` and try each one. The same parameter name is kept on purpose. A request that carries one value behaves exactly as before, so existing links and forms that submit a single ID need no change, and no new parameter name has to be agreed with the pages. The missing-parameter branch stays the same: `getParameterValues` returns null when the parameter is absent. I also treat an empty array as absent so the loop never runs with nothing to do. Both cases still end in the `RESERVATION_REMOVE_NOT_SUCCESFUL` message and the success forward.

Parsing happens up front, before any reservation is touched. The `Integer` constructor still throws `NumberFormatException` for a non-numeric value, and the method still does not catch it, exactly as the existing comment says. Because every value is parsed first, a request such as `12&abc` fails before 12 is removed. That seems better than leaving the user with a half-done removal and an exception page. The comment is rewritten to say this.

The IDs go into a `LinkedHashSet<Integer>`. That keeps the submitted order and drops repeats. Without it, `12&12` would remove 12 and then, depending on whether `removeReservation` also drops the entry from the bean's own list (probably so, but it still has to be checked), either fail on the second lookup or try the removal twice. Either way the user would get an error message for a request that did what they wanted. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. The generics and the enhanced for loop are fine, since the file already uses `@Override` on a superclass method and so already needs Java 5.

Inside the bean branch, each ID gets its own try block. A null from `getReservation` or a `DBException` from the lookup or the removal counts as a failure for that ID and does not stop the loop. I considered stopping at the first failure, but that would leave the outcome depending on the order of the checkboxes, and the user would not know which reservations were still there. Continuing and counting failures in `failedRemovals` is simpler to explain. After the loop there is one message: success when `failedRemovals` is zero, the existing failure message otherwise. I stay with the two message constants the action already uses rather than inventing a partial-success text, because the messages are defined elsewhere and probably tied to resource strings.

The refresh `bean.update(userContextBean.getUser().getUsername())` now runs once, after all attempts, just as it ran once per request before. With one ID nothing changes. With many IDs it avoids refreshing between removals, which would be wasted work. A `DBException` from the refresh still reaches the outer catch, sets error 2 and returns the errors forward, as the comment next to it says. The local `deletedReservation` moves into the loop, so its declaration next to `bean` goes away. The no-bean branch keeps its behaviour, building a fresh bean and reporting failure. Its comment gets a small wording change so that it refers to the selected reservations in the plural.

The file header describes removing one reservation, found by the parameter, and the class Javadoc does not mention removing several. Once this change is in the header would be wrong, so it is rewritten to describe one or more selected reservations and the all-or-failure message rule, and the class Javadoc gains a note that several reservations can be removed in one request. The comment at the end about `bean` being null when there is no context bean stays true and stays as it is.

Two examples. With `selectedReservation=12` and 12 in the bean, the present code removes 12, shows the success message and refreshes. The new code builds the set {12}, removes 12, counts zero failures, shows the success message and refreshes, so the result is identical. With `selectedReservation=12&selectedReservation=15`, where 15 is not one of the user's reservations, the present code removes only 12 and shows success. The new code removes 12, gets null for 15 and counts one failure, so it shows `RESERVATION_REMOVE_NOT_SUCCESFUL` after refreshing. Reservation 12 is gone and the refreshed list shows that. This is the one difference a caller will notice: a multi-valued request now acts on every value, and its message reflects all of them, not only the first.

A test should pin down several cases. A single value must still give success, or failure when the ID is unknown. Two valid values must both be removed, with success and a single refresh. A valid value plus an unknown one must remove the valid one and report failure. A repeated value must be removed once and report success. A non-numeric value anywhere in the list must throw before any removal happens. A `DBException` from one removal must not stop the others. A missing parameter must still give the failure message without touching the session bean.

@@ -1,8 +1,9 @@
 /*
- * Removes one of the logged-in user's own reservations, found by the selectedReservation parameter
- * in the reservations-own bean held in the session. It then refreshes that bean for the user's
- * username. A missing parameter, an unknown ID or a failed removal only sets an error message. A
- * DBException while refreshing or creating the bean goes to the errors forward.
+ * Removes one or more of the logged-in user's own reservations, found by the values of the
+ * selectedReservation parameter in the reservations-own bean held in the session. It then refreshes
+ * that bean once for the user's username. The success message is set only when every selected
+ * reservation was removed; a missing parameter, an unknown ID or a failed removal sets an error
+ * message. A DBException while refreshing or creating the bean goes to the errors forward.
  */
 package fi.sylevik.lainain.actions;
 
@@ -12,6 +13,9 @@
 import fi.sylevik.lainain.beans.UserContextBean;
 import fi.sylevik.lainain.exceptions.DBException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -20,7 +24,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Handles the removal of user's own reservations.
+ * Handles the removal of user's own reservations. Several reservations can be removed in one
+ * request by giving the selectedReservation parameter more than once.
  * 
  */
 public class ReservationOwnRemoveAction extends BaseAction {
@@ -36,12 +41,18 @@
 
 		super.updateCurrentLocation(request, UserContextBean.RESERVATIONS, UserContextBean.RESERVATIONS_OWN, UserContextBean.RESERVATIONS_OWN);
 
-		if (request.getParameter("selectedReservation") != null) {
-			// The Integer constructor throws NumberFormatException for a non-numeric value, and
-			// this method does not catch it.
-			int reservationID = new Integer(request.getParameter("selectedReservation")).intValue();
+		String[] selectedReservations = request.getParameterValues("selectedReservation");
 
-			Reservation deletedReservation = null;
+		if (selectedReservations != null && selectedReservations.length > 0) {
+			// Every value is parsed before anything is removed. The Integer constructor throws
+			// NumberFormatException for a non-numeric value, and this method does not catch it,
+			// so one bad value stops the whole request before any reservation is touched.
+			// Repeated IDs are collected only once so that a reservation is not removed twice.
+			Set<Integer> reservationIDs = new LinkedHashSet<Integer>();
+			for (int i = 0; i < selectedReservations.length; i++) {
+				reservationIDs.add(new Integer(selectedReservations[i]));
+			}
+
 			ReservationsOwnBean bean = null;
 
 			if (request.getSession().getAttribute("userContextBean") != null) {
@@ -52,26 +63,37 @@
 					if (request.getSession().getAttribute("reservationsOwnBean") != null) {
 						bean = (ReservationsOwnBean) request.getSession().getAttribute("reservationsOwnBean");
 
-						try {
-							deletedReservation = bean.getReservation(reservationID);
+						// Each selected ID is tried on its own. A null result from
+						// getReservation or a DBException from one removal counts as a failure
+						// for that ID only, and the remaining IDs are still tried.
+						int failedRemovals = 0;
+						for (Integer reservationID : reservationIDs) {
+							try {
+								Reservation deletedReservation = bean.getReservation(reservationID.intValue());
 
-							// A null result from getReservation is reported as a failed removal,
-							// and nothing is removed.
-							if (deletedReservation != null) {
-								bean.removeReservation(deletedReservation);
-								super.setMessage(request, new Message(Message.SUCCESS_MESSAGE, Message.RESERVATION_REMOVE_SUCCESFUL));
-							} else {
-								super.setMessage(request, new Message(Message.ERROR_MESSAGE, Message.RESERVATION_REMOVE_NOT_SUCCESFUL));
+								if (deletedReservation != null) {
+									bean.removeReservation(deletedReservation);
+								} else {
+									failedRemovals++;
+								}
+							} catch (DBException e) {
+								failedRemovals++;
 							}
-						} catch (DBException e) {
+						}
+
+						// Success is reported only when every selected reservation was removed.
+						if (failedRemovals == 0) {
+							super.setMessage(request, new Message(Message.SUCCESS_MESSAGE, Message.RESERVATION_REMOVE_SUCCESFUL));
+						} else {
 							super.setMessage(request, new Message(Message.ERROR_MESSAGE, Message.RESERVATION_REMOVE_NOT_SUCCESFUL));
 						}
-						// The bean is refreshed after every removal attempt, including a failed
-						// one. A DBException from the refresh reaches the outer catch.
+						// The bean is refreshed once after all removal attempts, including
+						// failed ones. A DBException from the refresh reaches the outer catch.
 						bean.update(userContextBean.getUser().getUsername());
 					} else {
-						// With no bean in the session there is nothing to remove from, so a fresh
-						// bean is built for the user and the attempt is reported as failed.
+						// With no bean in the session there is nothing to remove the selected
+						// reservations from, so a fresh bean is built for the user and the
+						// attempt is reported as failed.
 						bean = new ReservationsOwnBean(userContextBean.getUser().getUsername());
 						super.setMessage(request, new Message(Message.ERROR_MESSAGE, Message.RESERVATION_REMOVE_NOT_SUCCESFUL));
 					}
